A visual builder that inspects AddBinIndex gets very little to show. Four of its seven properties (the data collection, the array index, the cell set index and the process-all-cell-sets switch) carry no description, every property is labelled with its raw Java name, and the component has no readable title or summary. No property is marked as the one to start with either. Give the component and all its properties readable labels and descriptions, and make the input field the default property. Property names, accessors, order and the three existing descriptions must stay as they are.

The class exists to tell a design tool what AddBinIndex is, and at present it does so only halfway. inputField, outputField and inputAxisMap each get a call to setShortDescription, while dataCollection, arrayIndex, cellSetIndex and processAllCellSets are built and handed back with nothing more than their names. Those four are the plain settings a person is most likely to adjust in a property sheet, so the help is missing where it is most useful.

The gap is easy to overlook because java.beans fills it silently. When no short description is set, getShortDescription falls back to the display name, and when no display name is set, getDisplayName falls back to the programmatic name. For arrayIndex today both calls return "arrayIndex", so a tooltip merely repeats the label. With the new lines getDisplayName returns "Array Index" and getShortDescription returns "The index, within the data collection, of the array to be binned". getName still returns "arrayIndex", and that is the value code should use to look a property up.

The same thing happens at component level. The class extends SimpleBeanInfo, whose getBeanDescriptor returns null, and the Introspector then makes a default descriptor whose name and display name are the bare class name, "AddBinIndex". I supply a descriptor built from _beanClass with the display name "Add Bin Index" and a one-sentence summary. The summary needs no new claims about the component: the existing texts already say that a bin index array is added to the input field and that the discrete axis map defines the binning setup.

One consequence of supplying a bean descriptor needs care. When the Introspector fabricates its own, it also looks for a customizer class by naming convention, and an explicit descriptor replaces that search. If AddBinIndex has a companion customizer, the one-argument BeanDescriptor constructor would hide it. I think there is probably none, but that still has to be checked before this goes in; if there is one, its class belongs in the two-argument constructor.

For the default property, SimpleBeanInfo answers -1, meaning no preference. I return the position of inputField, which is 0 in the returned array. The input field is the natural place to start, since it is what the bin index array gets added to. It is write-only, so a tool cannot show its current value, but the default property is meant to be the one a person most likely wants to set first, and that does not require a getter. outputField would be a poor choice because it is read-only.

The JavaBeans contract expresses this default as an index into the property array, which ties two places in the class together. I considered finding the index by searching the result of getPropertyDescriptors for the name, but that would rebuild all seven descriptors for one number and would make a simple query fail with an Error whenever any descriptor mismatches. A named constant, with a comment beside it and another at the array, is simpler and keeps the dependency in view of anyone who reorders the list.

To set the texts I add a small private helper that takes a FeatureDescriptor, a display name and a description. FeatureDescriptor is the common parent of BeanDescriptor and PropertyDescriptor, so one helper serves the component and its properties alike. The alternative is sixteen separate setter calls, where leaving one out shows up only as a raw name in some tool, which is exactly how the present gap stays hidden. With the helper, both texts are required arguments. I leave construction of the PropertyDescriptor objects alone, because the accessor arguments differ from property to property and those differences are meaningful.

The wording for the four undescribed properties is my inference from their names and from the neighbouring descriptions. I read dataCollection as saying where the array to be binned comes from, arrayIndex as its position there, and cellSetIndex as the cell set to work on unless processAllCellSets is on. That reading is probably right, but it should be compared with the setters of AddBinIndex, since a wrong tooltip is worse than an empty one. The three existing descriptions keep their exact text.

What a caller can notice is limited to metadata. getDisplayName changes for all seven properties, getShortDescription changes for the four that lack one, the bean descriptor becomes non-null with its own texts, and the default index becomes 0 instead of -1. Any code that uses getDisplayName as a key would be affected, though getName is the correct call for that. The accessor names passed to the constructors and the order of the seven entries do not move.

A test should pin the seven programmatic names in order and check that each property's display name and short description differ from its programmatic name, which catches a future property added without texts. It should also check that the descriptor at getDefaultPropertyIndex is named "inputField", so a reordering of the array cannot silently shift the default. Finally, it should run Introspector.getBeanInfo on AddBinIndex and confirm that the title, the summary and the default property survive introspection, because that is the route a builder takes.

@@ -1,13 +1,17 @@
 /*
- * Describes the AddBinIndex component to JavaBeans introspection. It builds descriptors for seven
- * properties and returns icons by kind. The input field and input axis map are write-only and the
+ * Describes the AddBinIndex component to JavaBeans introspection. It builds one descriptor for the
+ * component and one for each of its seven properties, all with a display name and a description for
+ * builder tools. It also names the input field as the default property and returns icons by kind.
+ * The input field and input axis map are write-only and the
  * output field is read-only. The other four properties find their accessors by the standard naming
  * pattern.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -20,6 +24,32 @@
 
 	private static final Class _beanClass = class$com$avs$openviz2$filter$AddBinIndex == null ? (class$com$avs$openviz2$filter$AddBinIndex = class$("com.zalnono.openviz2.filter.AddBinIndex")) : class$com$avs$openviz2$filter$AddBinIndex;
 
+	/**
+	 * Position of inputField in the array that getPropertyDescriptors returns. The two must be
+	 * kept in step.
+	 */
+	private static final int _defaultPropertyIndex = 0;
+
+	/**
+	 * Describes the component as a whole, so that a builder tool can show a readable title and
+	 * summary instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bean = new BeanDescriptor(_beanClass);
+		describe(bean, "Add Bin Index", "Adds a bin index array to a field, using the binning setup of a discrete axis map");
+		return bean;
+	}
+
+	/**
+	 * Picks the input field as the property a builder tool should offer first, because the bin
+	 * index array is added to it.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return _defaultPropertyIndex;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -27,18 +57,23 @@
 			// A null getter name makes the property write-only, because AddBinIndex offers only
 			// setInputField for it.
 			PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-			inputField.setShortDescription("The input field source to which the bin index array is to be added");
+			describe(inputField, "Input Field", "The input field source to which the bin index array is to be added");
 			PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-			outputField.setShortDescription("The output field source that includes the new bin index array");
+			describe(outputField, "Output Field", "The output field source that includes the new bin index array");
 			// With no method names given, the accessors are found from the property name, so
 			// renaming getDataCollection or setDataCollection makes this throw.
 			PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", _beanClass);
+			describe(dataCollection, "Data Collection", "The data collection of the input field that holds the array to be binned");
 			PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", _beanClass);
+			describe(arrayIndex, "Array Index", "The index, within the data collection, of the array to be binned");
 			PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", _beanClass);
+			describe(cellSetIndex, "Cell Set Index", "The index of the cell set to process when not all cell sets are processed");
 			PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", _beanClass);
+			describe(processAllCellSets, "Process All Cell Sets", "Whether all cell sets are processed instead of only the one at the cell set index");
 			PropertyDescriptor inputAxisMap = new PropertyDescriptor("inputAxisMap", _beanClass, null, "setInputAxisMap");
-			inputAxisMap.setShortDescription("The discrete axis map that defines the binning setup");
+			describe(inputAxisMap, "Input Axis Map", "The discrete axis map that defines the binning setup");
 
+			// _defaultPropertyIndex counts into this array, so inputField must stay at that place.
 			return new PropertyDescriptor[] {
 				inputField, 
 				outputField, 
@@ -75,6 +110,16 @@
 	}
 
 	/**
+	 * Sets the two texts a builder tool shows for a component or property. Without them the
+	 * tool falls back to the programmatic name, which this method leaves unchanged.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName, String description)
+	{
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(description);
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so a static initializer can call
 	 * this without a throws clause.
 	 */
